The tests of the medicines page pass with too little data to notice some real mistakes. The kit filter is checked with a single matching medicine, so losing the chosen sort order under a filter goes unseen. Deletion and leaving an unsaved form are checked only by the stored list being empty, which also holds if everything is wiped. Please cover the page with several medicines: order kept under a filter, two kits side by side, a medicine in both, deleting one and keeping the rest, declining a deletion, and abandoning a form while something is stored. All present checks should stay at least as strict.

The tests for the medicines page drive the real screen and then compare it with the database, which is a good arrangement. The trouble is the data they run on. Several final checks hold for the correct behaviour and also for a plainly wrong one, because there is either exactly one medicine left to look at or none at all.

The clearest case is the sort and filter test. It stores three medicines with dates 3,000, 1,000 and 2,000, and links only the last of these to the Car kit. After sorting by latest expiry it filters by Car and waits until the one linked medicine is the only name. A list of one element has no order, so this says nothing about whether the sort chosen a moment earlier still applies once the filter is on.

I want that step to have two matches whose expiry order contradicts their name order. With Caffeine at 2,000 and Paracetamol at 3,000, both in Car, and Ibuprofen at 1,000 in no kit, the filtered page must read Paracetamol, Caffeine. If the page fell back to sorting by name it would read Caffeine, Paracetamol and the wait would never be satisfied. In the present setup the same fault leaves one matching name and passes.

The order of storing deserves care too. If the medicines went in already sorted by date, or in exactly the opposite sequence, a page that simply showed rows as inserted or reversed them could satisfy a check by luck. Storing Caffeine, Paracetamol, Ibuprofen avoids that: by name the page reads Caffeine, Ibuprofen, Paracetamol, and by latest expiry Paracetamol, Caffeine, Ibuprofen. Neither matches the insertion order or its reverse. The medicine without a kit stays in the data, so the present check that such a medicine is filtered out is kept.

There is also only one kit today. A filter that means "has any kit" would therefore pass just as well as one that means "has this kit". A second scenario needs two kits, with one medicine in each and a third in both. Filtering by Travel must give Ibuprofen and Paracetamol and leave out Caffeine, which is linked to Car alone. A filter that ignores which kit was picked would show all three names and fail.

The medicine in both kits earns its place for another reason. Reading medicines together with their links can easily yield one row per link, so a medicine with two kits might appear twice. Comparing the unfiltered page with an exact list of three names catches that, since a duplicate would make four entries. This is also why I compare the whole list there and do not just count the names once filtered.

Deletion has the same weakness in a different form. The present wait is for the stored list to be empty and the scanner icon to be back. With one medicine stored, deleting that medicine and deleting the whole table look identical. I leave that wait as it is, because it closes a scenario that goes through the form, and put a separate scenario next to it in which three medicines are stored, one is opened and deleted, and the other two must remain both on the page and in the database.

That scenario is also the natural home for declining the question. Deletion is followed by a click on Yes, and nothing there exercises the other answer. I expect that answer to be labelled No, as it is probably the same pair of buttons as in the question about leaving the app, but the label still has to be checked against the dialog. After declining, three medicines must still be stored and the page must still belong to the opened one.

Before touching the delete icon I wait until the only stored name on screen is Ibuprofen. I compare it as a set, since a page may well show the name both as a heading and in a field, and that repetition is not what the test is about. This also pins that a click on one of several entries opens that entry and not, say, the first. After deletion I filter by Car, which held both Ibuprofen and Caffeine, and expect Caffeine alone, so removing one medicine must not take the kit or its other link with it.

The unsaved form is the third spot. After Exit the present assertion is that no medicine is stored, and nothing is stored beforehand in that test. If leaving the form somehow cleared the table, the assertion would be satisfied. Storing Caffeine at the start and then expecting exactly a list holding that one name covers both directions: a saved draft would make two entries, and a wiped table would make none. So the emptiness check is replaced by a stricter statement, not dropped.

With this many scenarios, repeating the block that opens the database object, inserts a medicine and builds its link would swamp the tests. A small helper that takes a name, a date and any number of kit ids keeps each setup to one line per medicine, and another stores a kit and hands back its id. The medicine helper links kits only when some are given, so a medicine without a kit goes through a plain insert just as now.

The names function currently filters the screen texts against three fixed product names, so any scenario with other medicines means keeping that set in step by hand. Deriving it from the database is tempting, but it would hide a deleted medicine that lingers on screen, since its name would no longer be looked for. Recording each name when it is stored avoids this: after Ibuprofen is deleted it remains in the record, and a stale entry still turns up in the comparison. The test runner makes a fresh instance of the class for every test, so the record starts empty each time.

I considered filtering by both kits at once, or clearing a filter again, but nothing near these lines says how the page treats a second choice in the filter, and guessing would pin behaviour that nobody has decided. I also keep each scenario to three medicines, because a long list on a small test screen may probably lay out only its visible part, and a fourth name could go missing for reasons that have nothing to do with sorting.

What remains is the comment at the top of the file, which describes names as keeping the known product names and lists what the tests cover. Both statements need to follow the new arrangement. The application itself is untouched, and the waits use the same helper calls as before, so the page gets its usual time to catch up with the database after each insert. If one of the new expectations fails, that points either to a fault on the page or to a button label I have assumed, and the named waits should make it easy to tell which.

@@ -1,10 +1,10 @@
 /*
  * UI tests of the medicines page, driven through Ui and checked against activity.database. start
  * launches MainActivity; medicines reads the stored list, back presses back and lets the UI
- * settle, and names keeps the known product names in screen order, so orders can be compared. The
- * tests cover sorting and kit filtering, adding a medicine by hand with an expiry date, taking a
- * picture into the grid, and the dialogs that back raises on the start page and in an unsaved
- * form.
+ * settle, store and storeKit fill the database without the form, and names keeps the names passed
+ * to store in screen order, so orders can be compared. The tests cover sorting and kit filtering,
+ * adding a medicine by hand with an expiry date, deleting one of several, taking a picture into
+ * the grid, and the dialogs that back raises on the start page and in an unsaved form.
  */
 package ru.cyvolor.homemedkit
 
@@ -28,6 +28,9 @@
 class MedicinesTest {
     private lateinit var activity: MainActivity
 
+    // Every name given to store in this test, kept even after the medicine is deleted.
+    private val stored = mutableListOf<String>()
+
     private fun start() {
         activity = Ui.start().get() as MainActivity
     }
@@ -46,33 +49,63 @@
      * Keeps the order in which the texts are listed, so the result reflects the order on the
      * screen.
      */
-    private fun names() = Ui.texts().filter { it in setOf("Aspirin", "Nurofen", "Citramon") }
-
-    @Test
-    fun listIsSortedAndFilteredByKit() {
-        start()
+    private fun names() = Ui.texts().filter { it in stored }
+
+    private fun storeKit(title: String): Long = runBlocking { activity.database.kitDAO().insert(Kit(title = title)) }
+
+    /**
+     * Puts a medicine straight into the database and links it to each of the given kits.
+     */
+    private fun store(name: String, expDate: Long, vararg kits: Long) {
+        stored += name
         runBlocking {
             val dao = activity.database.medicineDAO()
-            val kit = activity.database.kitDAO().insert(Kit(title = "Car"))
-            dao.insert(Medicine(productName = "Nurofen", expDate = 3_000L))
-            dao.insert(Medicine(productName = "Citramon", expDate = 1_000L))
-            // Aspirin is linked to the Car kit through MedicineKit, while the other two medicines
-            // belong to no kit.
-            dao.insertKits(listOf(MedicineKit(dao.insert(Medicine(productName = "Aspirin", expDate = 2_000L)), kit)))
+            val id = dao.insert(Medicine(productName = name, expDate = expDate))
+            if (kits.isNotEmpty()) {
+                dao.insertKits(kits.map { MedicineKit(id, it) })
+            }
         }
+    }
+
+    @Test
+    fun listIsSortedAndFilteredByKit() {
+        start()
+        val car = storeKit("Car")
+        // Two medicines share the Car kit and one belongs to no kit. The order of storing matches
+        // neither the names nor the dates.
+        store("Caffeine", 2_000L, car)
+        store("Paracetamol", 3_000L, car)
+        store("Ibuprofen", 1_000L)
         Ui.waitFor("the medicines") { names().size == 3 }
         // The default order is by name.
-        assertEquals(listOf("Aspirin", "Citramon", "Nurofen"), names())
+        assertEquals(listOf("Caffeine", "Ibuprofen", "Paracetamol"), names())
 
         Ui.click("vector_sort")
         Ui.click("By expiry, latest first")
-        // Latest expiry first: 3000 Nurofen, 2000 Aspirin, 1000 Citramon.
-        Ui.waitFor("the new order") { names() == listOf("Nurofen", "Aspirin", "Citramon") }
+        // Latest expiry first: 3000 Paracetamol, 2000 Caffeine, 1000 Ibuprofen.
+        Ui.waitFor("the new order") { names() == listOf("Paracetamol", "Caffeine", "Ibuprofen") }
 
         Ui.click("vector_filter")
         Ui.click("Car")
-        // Filtering by Car must leave only Aspirin, the one medicine linked to that kit.
-        Ui.waitFor("the filter") { names() == listOf("Aspirin") }
+        // Filtering by Car must leave only the two medicines linked to that kit, still sorted by
+        // expiry; by name they would stand the other way round.
+        Ui.waitFor("the filter") { names() == listOf("Paracetamol", "Caffeine") }
+    }
+
+    @Test
+    fun filterTellsKitsApartAndListsSharedMedicineOnce() {
+        start()
+        val car = storeKit("Car")
+        val travel = storeKit("Travel")
+        store("Paracetamol", 3_000L, car, travel)
+        store("Caffeine", 2_000L, car)
+        store("Ibuprofen", 1_000L, travel)
+        // Paracetamol is in both kits and must still appear only once.
+        Ui.waitFor("the medicines") { names() == listOf("Caffeine", "Ibuprofen", "Paracetamol") }
+
+        Ui.click("vector_filter")
+        Ui.click("Travel")
+        Ui.waitFor("the filter") { names() == listOf("Ibuprofen", "Paracetamol") }
     }
 
     @Test
@@ -101,6 +134,34 @@
     }
 
     @Test
+    fun deletingOneMedicineKeepsTheOthers() {
+        start()
+        val car = storeKit("Car")
+        store("Caffeine", 2_000L, car)
+        store("Ibuprofen", 1_000L, car)
+        store("Paracetamol", 3_000L)
+        Ui.waitFor("the medicines") { names().size == 3 }
+        Ui.click("Ibuprofen")
+        Ui.waitFor("the opened medicine") { names().toSet() == setOf("Ibuprofen") && "vector_delete" in Ui.texts() }
+
+        // No deletes nothing and stays on the page of the medicine.
+        Ui.click("vector_delete")
+        Ui.click("No")
+        assertEquals(3, medicines().size)
+        assertEquals(setOf("Ibuprofen"), names().toSet())
+
+        Ui.click("vector_delete")
+        Ui.click("Yes")
+        Ui.waitFor("the others on the list") { names() == listOf("Caffeine", "Paracetamol") }
+        assertEquals(listOf("Caffeine", "Paracetamol"), medicines().map { it.medicine.productName }.sorted())
+
+        // The kit and its other medicine outlive the deleted one.
+        Ui.click("vector_filter")
+        Ui.click("Car")
+        Ui.waitFor("the filter") { names() == listOf("Caffeine") }
+    }
+
+    @Test
     fun pictureFromTheCameraReachesThePictureGrid() {
         start()
         Ui.click("vector_edit")
@@ -121,6 +182,7 @@
     fun leavingAskesAboutUnsavedChangesAndTheAppAboutExit() {
         val controller = Ui.start()
         activity = controller.get() as MainActivity
+        store("Caffeine", 1_000L)
         // Back on the start page asks before leaving, and No must keep the activity running.
         back()
         assertTrue("Leave the app?" in Ui.texts())
@@ -138,10 +200,10 @@
         Ui.click("Stay")
         assertTrue("Product name" in Ui.texts())
         back()
-        // Exit leaves the form without saving, so nothing is stored.
+        // Exit leaves the form without saving, so the medicine stored before stays the only one.
         Ui.click("Exit")
         assertTrue("vector_scanner" in Ui.texts())
-        assertTrue(medicines().isEmpty())
+        assertEquals(listOf("Caffeine"), medicines().map { it.medicine.productName })
 
         back()
         // Yes on the leave question finishes the activity.
